The account tests check how an account starts but not how it ends or what it keeps. Logout is never checked here. Nothing shows that a deleted login stops working while a logged-out one keeps its PIN. Sync is only used to plant data for the delete test. No test reads a list back, checks that two lists sit side by side, or checks that a newer change wins. Sign-up only checks both bad fields together. I want these cases covered, so that a backend change that mixes up logout and deletion, or drops synced fields, fails a test.

The class drives ApiRequests against the backend stand-in through a small helper. `call` hands a recording `Call` to a request and waits until the answer's body is set, so each case reads a status code and a JSON body. The cases cover sign-up, log-in, the forgotten PIN, the news subscription, account deletion and the store and ads calls. Each case starts from a fresh backend through the rule, with the local database started in `setUp`.

The gaps are all about what an account keeps or loses, and they are real in the present lines. `deletedAccountIsGoneWithItsLists` shows that `loadEmail` answers 401 after the delete and that a new sign-up with the same login starts without l1. It never checks that the old credentials themselves stop working. A backend that only dropped the session and the lists, but kept the login and PIN, would pass it.

Logout is not exercised in this class at all. It is used in the sync manager tests, which expect `ApiRequests.logout(c, SyncParser.getJsonFromDB(false))` to answer 200. So logout is a call the app relies on, and its contract should be pinned down next to deletion. After logout the session is over, but the account survives. Its PIN still opens it and its login is still taken. That contrast with deletion is what I want a test to show.

Sync is only used as setup. The delete test uploads l1 through `syncPut` with a hand-escaped JSON string, and no case reads an uploaded list back. Nothing checks that the name comes back as "Trip" or that the emails array survives. Nothing checks that a second list is added beside the first rather than replacing it, or that an upload with a higher clock replaces the name.

The escaped string makes more sync cases awkward. Every additional list would repeat the same wall of backslashes with only the id, name, clock and emails changed. So I build that body with `Json.object()` through two small helpers instead. One builds a field holding a value, its `changed_at` and a `clocks` object. The other builds a `lists` object with one list from an id, a name, a time and any number of emails.

For the delete test's input, the helpers produce exactly what the old text parsed to. The inputs are "l1", "Trip", 1 and "ann@example.com". The output is a `lists` object holding l1 with `fields`, then `name` with value "Trip", `changed_at` 1 and clocks d = 1, then `emails` with value ["ann@example.com"] and the same stamps. The key order is the same, because minimal-json keeps insertion order. A long of 1 prints as 1, as the literal did. The delete test therefore sends the same body it sends today.

Reading back needs a helper too. The delete test's last line digs through the `syncGet` body to `lists` and then the id. I give that chain a name, `syncedList`, which returns the list object or null when the id is missing. The delete test's `assertNull` keeps exactly its meaning through it. A second helper, `syncedName`, returns the name's value with "" as the default. That follows the file's habit of using a default that cannot match the expected value, so a missing field fails the assertion instead of passing it.

The new sync case signs up ann and puts l1 as "Trip" with ann's address. It then reads l1 back and compares the name and the emails array. Next it puts l2, named "Work", with two addresses, and checks that l1 is still "Trip" beside it. Last it puts l1 again as "Holiday" with time and clock 2, and expects "Holiday" back. Today none of these values is checked anywhere. With the new case, a backend that answered the upload with 200 but stored nothing would fail at the first read. One that treated each upload as the full set of lists would fail at the l1 check after l2.

The comparisons of the emails arrays rely on `JsonArray` equality, which minimal-json defines on the elements, so `Json.array(...)` can be compared directly. The reads go through `syncGet(c, new JsonObject(), false)` with the same arguments the delete test already uses. I am probably right that the fields come back in the same shape they were sent in. The list under `lists` keyed by id in the get answer is already relied on by the delete test.

In the delete case I add one check after the 401 from `loadEmail`. Logging in as ann with "1234" must also give 401. "1234" is the PIN that `AppDriver.signUp` evidently uses, since `logInAndWrongPin` logs in with it. A 401 from that log-in carries a body, as the wrong-PIN case shows, so `call` returns rather than waiting.

The logout case signs up ann and logs out with the database snapshot, the same way the sync manager tests do. It expects 200. `setUp` has already started the database, so `SyncParser.getJsonFromDB(false)` has something to read. It then expects `loadEmail` to answer 401, as it does after deletion; that the session is dropped on logout is probably the backend's behaviour, and the case pins it down.

The case then logs in again with the right PIN and expects "ann" back. It also expects a fresh registration of "ann" to be refused with 401, as in the sign-up case. Together with the new delete check, a mixed-up backend now fails one of the two cases. That holds both for a backend that deleted on logout and for one that only logged out on delete. SyncParser is imported from the sync package, where the sync manager tests probably find it unqualified.

Sign-up gets sharper too. Today "bob" with PIN "12" and address "bob" yields errors named pin and email, in that order, and nothing else is checked. I add bob with only a short PIN, expecting 400 with just pin. Then bob with only a bad address, expecting 400 with just email. Finally bob with valid fields, expecting his address back through `AccountHelper.getEmailFromAccount`. The last step shows that refused attempts do not reserve the login. The login "bob" stays valid throughout, since the existing case already uses it and only the PIN and address vary.

None of the existing assertions is dropped or loosened. The delete test's upload is the same body built differently, and its final null check is the same chain behind a name. `call`, `Call` and `account` keep their signatures, so the sync manager tests' uses of `ApiRequestsTest.call` compile and behave as before. The new imports are `JsonValue`, for the field helper and the nullable read-back, and `SyncParser`.

@@ -7,8 +7,10 @@
 
 import com.eclipsesource.json.Json;
 import com.eclipsesource.json.JsonObject;
+import com.eclipsesource.json.JsonValue;
 import com.jalvino.android.bmp.AppDriver;
 import com.jalvino.android.bmp.db.DBTest;
+import com.jalvino.android.bmp.db.sync.SyncParser;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -65,6 +67,28 @@
         return Json.object().add("login", login).add("pin", pin).add("email", email).add("subscribed", false);
     }
 
+    /** A synced field: its value stamped with changed_at and a d clock both set to at. */
+    static JsonObject field(JsonValue value, long at) {
+        return Json.object().add("value", value).add("changed_at", at).add("clocks", Json.object().add("d", at));
+    }
+
+    /** A syncPut body holding one list with a name and the addresses it is shared with. */
+    static JsonObject lists(String id, String name, long at, String... emails) {
+        JsonObject fields = Json.object().add("name", field(Json.value(name), at)).add("emails", field(Json.array(emails), at));
+        return Json.object().add("lists", Json.object().add(id, Json.object().add("fields", fields)));
+    }
+
+    /** Reads the lists back from the backend and returns the one with this id, or null if it is missing. */
+    static JsonObject syncedList(String id) {
+        JsonValue list = call(c -> ApiRequests.syncGet(c, new JsonObject(), false)).body.get("lists").asObject().get(id);
+        return list == null ? null : list.asObject();
+    }
+
+    /** The name of a synced list as read back, or "" when the field is missing. */
+    static String syncedName(String id) {
+        return syncedList(id).get("fields").asObject().get("name").asObject().getString("value", "");
+    }
+
     @Rule
     public final AppDriver.BackendForEachTest backend = new AppDriver.BackendForEachTest();
 
@@ -87,6 +111,18 @@
         Call bad = call(c -> ApiRequests.register(c, account("bob", "12", "bob")));
         assertEquals(400, bad.code);
         assertEquals(Arrays.asList("pin", "email"), bad.body.get("errors").asObject().names());
+
+        // Each bad field is reported alone when it is the only one.
+        Call badPin = call(c -> ApiRequests.register(c, account("bob", "12", "bob@example.com")));
+        assertEquals(400, badPin.code);
+        assertEquals(Arrays.asList("pin"), badPin.body.get("errors").asObject().names());
+        Call badEmail = call(c -> ApiRequests.register(c, account("bob", "1234", "bob")));
+        assertEquals(400, badEmail.code);
+        assertEquals(Arrays.asList("email"), badEmail.body.get("errors").asObject().names());
+
+        // The refusals do not reserve the login: bob with valid fields is accepted.
+        Call bob = call(c -> ApiRequests.register(c, account("bob", "1234", "bob@example.com")));
+        assertEquals("bob@example.com", AccountHelper.getEmailFromAccount(bob.body));
     }
 
     @Test
@@ -118,19 +154,38 @@
     }
 
     @Test
+    public void syncedListsComeBackAndALaterChangeWins() {
+        AppDriver.signUp("ann");
+        assertEquals(200, call(c -> ApiRequests.syncPut(c, lists("l1", "Trip", 1, "ann@example.com"))).code);
+        assertEquals("Trip", syncedName("l1"));
+        assertEquals(Json.array("ann@example.com"), syncedList("l1").get("fields").asObject().get("emails").asObject().get("value"));
+
+        // A second list sits beside the first instead of replacing it.
+        assertEquals(200, call(c -> ApiRequests.syncPut(c, lists("l2", "Work", 1, "ann@example.com", "bob@example.com"))).code);
+        assertEquals("Trip", syncedName("l1"));
+        assertEquals("Work", syncedName("l2"));
+        assertEquals(Json.array("ann@example.com", "bob@example.com"),
+                syncedList("l2").get("fields").asObject().get("emails").asObject().get("value"));
+
+        // A later change with a higher clock replaces the name.
+        assertEquals(200, call(c -> ApiRequests.syncPut(c, lists("l1", "Holiday", 2, "ann@example.com"))).code);
+        assertEquals("Holiday", syncedName("l1"));
+    }
+
+    @Test
     public void deletedAccountIsGoneWithItsLists() {
         AppDriver.signUp("ann");
         // Uploads list l1 with a name and its owner's address, so the account owns data that the
         // delete must remove.
-        assertEquals(200, call(c -> ApiRequests.syncPut(c, Json.parse("{\"lists\":{\"l1\":{\"fields\":{\"name\":{\"value\":\"Trip\","
-                + "\"changed_at\":1,\"clocks\":{\"d\":1}},\"emails\":{\"value\":[\"ann@example.com\"],\"changed_at\":1,"
-                + "\"clocks\":{\"d\":1}}}}}}").asObject())).code);
+        assertEquals(200, call(c -> ApiRequests.syncPut(c, lists("l1", "Trip", 1, "ann@example.com"))).code);
 
         assertEquals(200, call(ApiRequests::deleteAccount).code);
         assertEquals(401, call(ApiRequests::loadEmail).code);
+        // The old PIN no longer opens anything: the login itself is gone, not just the session.
+        assertEquals(401, call(c -> ApiRequests.login(c, "ann", "1234")).code);
         AppDriver.signUp("ann");
         // Signing up the same login anew starts an empty account: l1 is gone with the old one.
-        assertNull(call(c -> ApiRequests.syncGet(c, new JsonObject(), false)).body.get("lists").asObject().get("l1"));
+        assertNull(syncedList("l1"));
     }
 
     @Test
@@ -156,4 +211,15 @@
         // An unknown banner id gives 404.
         assertEquals(404, call(c -> ApiRequests.loadBanner(c, "none")).code);
     }
+
+    @Test
+    public void loggedOutAccountStaysForTheNextLogin() {
+        AppDriver.signUp("ann");
+        assertEquals(200, call(c -> ApiRequests.logout(c, SyncParser.getJsonFromDB(false))).code);
+        // The session ends: the account's calls answer 401 as they do after a delete.
+        assertEquals(401, call(ApiRequests::loadEmail).code);
+        // Unlike a delete, the login survives: its PIN still works and the login stays taken.
+        assertEquals("ann", call(c -> ApiRequests.login(c, "ann", "1234")).body.getString("login", ""));
+        assertEquals(401, call(c -> ApiRequests.register(c, account("ann", "1234", "ann@example.com"))).code);
+    }
 }
